The cooking card only works if its view already exists. Any state update, show or hide that arrives before the view is inflated crashes with UninitializedPropertyAccessException. If the card is inflated again, the new one shows the layout's placeholder contents, and a hidden widget loses its hidden state, until the next update comes in. The widget should accept calls at any time and show the latest known program, temperature, timer, alarm and visibility on every newly inflated card. Parts never set should keep the layout's contents, and a card that already exists should behave as it does today.

The header comment states the weakness plainly: inflate must run first, and any other call before it throws UninitializedPropertyAccessException. That follows from the design. hide and show write directly to layout, the time update writes to tvTimerUnitLeft and tvTimerValue, and the alarm helper writes to alertStateView, all of them lateinit fields that only inflate fills in. The widget has no idea of the cooking state apart from what its views happen to display.

The ordering rule is awkward for the rest of the program. CompanionAddon builds the widget with no arguments and hands it straight to CompanionDashboardContainer, so the object exists before it has any view. Appliance state probably arrives on its own schedule, independent of when the dashboard creates its cards. Making every caller track whether the card exists pushes a detail of this class onto code that should not care about it.

A second consequence is quieter. inflate can be called again, and each time the fields are pointed at the new views and nothing else happens. The new card therefore starts with whatever the layout file contains, even though the widget was told the program and the time a moment earlier. If hide was called on the previous card, the new one ignores that too. Nothing crashes, but the card is wrong until the next update.

Both problems have one cause, so I want one remedy: the widget remembers the last value of each part of its state, and drawing becomes a separate step that reads the remembered values. An update stores its value and draws if a card exists. inflate sets the views and then draws every part. An early call and a repeated inflate then go through the same path.

The cheaper alternative is to return early from each method while the views are missing. That stops the exception, but it silently throws the state away, so the card would appear with placeholder contents and the second problem would remain. Queuing the early calls and replaying them is also possible, but only the last value of each part matters, and a queue does nothing for a second card either. Remembering values is both simpler and more complete.

I keep the lateinit fields and add a plain isInflated flag, set once all of them are assigned. Asking whether a single field is initialised would work as well, but the flag says what is meant, and it covers the whole group. Moving the views into a holder object with a nullable reference would be tidier in theory, but it would touch every view access for no gain in behaviour.

Each remembered part is nullable, with null meaning never set. This matters for a card inflated before any update: today it shows the layout's own contents, and it should go on doing so. Defaults such as a temperature of zero or a hidden alarm would look harmless, yet they would overwrite the layout with a state nobody reported. So every draw method returns at once when its value is null, and inflating an untouched widget gives the same card as now.

For the program I remember the inputs rather than finished texts. A small sealed type holds either keep-warm or a selection with its motor speed, and the names are resolved from the view's context at drawing time. If a later card is inflated with a context in another language, its texts come out in that language. The two cases also cannot be mixed up, which a boolean beside two nullable fields would allow. I am assuming the selection object is not modified after it is passed in; that still has to be checked.

Two things on the card outlive the value that produced them, and this is the easiest part to get wrong. When the mapper returns -1 for a program, the existing comment says the previously shown image is kept. If I remembered only the selection, a new card could not know which image that was. So the image resource is remembered separately, and replaced only when the mapper supplies one or keep-warm sets its fixed drawable.

The timer unit behaves the same way. Today a negative time writes the dash to tvTimerValue and leaves the unit label alone, so the unit from the last running time stays on display. I store that unit's string resource whenever the time is zero or more and leave it untouched for negative values. Drawing sets the unit only if one has been stored, so a timer that has only ever been off leaves the layout's unit in place.

Take 3,725,000 milliseconds. Under the present lines, after inflate, hours is 1 and minutes is 2, so the card reads "01:02" with the hour-minute unit; before inflate, the same call throws when it reaches tvTimerUnitLeft. Under the new lines the early call stores the time and the hour-minute resource, and inflate then draws "01:02" with that unit. On an existing card the result is the same as today.

Now follow that with -1 and inflate a second card. At present the second card shows the layout's timer text and unit, because neither call reaches it. With the new lines it shows the dash beside the hour-minute unit, which is what the first card displayed. Zero needs care as well: it is not off, so it selects the minute-second unit and draws "00:00", and the comparison in updateTime has to be at least zero rather than strictly greater.

One visible difference deserves a check in the container: after hide, a newly inflated card stays hidden until show is called, whereas today it takes its visibility from the layout. That is the consistent reading of hide, but a caller that counts on a fresh inflate to bring the card back would have to call show. I expect the container calls show explicitly in any case. The header comment also has to change, since its rule about calling inflate first no longer holds.

Tests should pin down the orderings rather than the formatting alone. One sends a full update before inflate and compares the card with one updated afterwards. Another inflates twice and expects the second card to match the first, including the case of a program without an image following one that has one, and an off timer following a running one. A third calls hide first and expects the inner layout to be GONE after inflate. The last inflates with no state at all and expects the layout's own contents.

@@ -1,9 +1,10 @@
 /*
  * Shows one appliance's cooking state (program, temperature, timer and alarm) in an inflated card.
- * inflate must run first, because it sets every lateinit view field that the other methods write
- * to. Any other call before inflate throws UninitializedPropertyAccessException. updateView sends
- * each part of the state to its own private helper, and updateTime can also be called alone to
- * tick the timer.
+ * The last state received is remembered, so the other methods may be called before inflate: the
+ * state is then drawn when the card is created, and drawn again on every card inflated later.
+ * Parts that were never set keep what the layout file gives them. updateView sends each part of
+ * the state to its own private helper, and updateTime can also be called alone to tick the
+ * timer.
  */
 package com.zensavo.cookeat.addons.companion.dashboard
 
@@ -50,6 +51,37 @@
 
     // Alarm
     private lateinit var alertStateView: View
+
+    /**
+     * True once inflate has set every view field above; until then the state is only remembered
+     */
+    private var isInflated = false
+
+    // Last state received, null for each part that was never set
+    private var lastShown: Boolean? = null
+    private var lastProgram: ProgramState? = null
+    private var lastTemperature: Int? = null
+    private var lastRemainingTime: Long? = null
+    private var lastAlarmRunning: Boolean? = null
+
+    /**
+     * Program image and timer unit on display. They are remembered apart from the program and the
+     * time, because a program without an image and an off timer leave the previous one in place.
+     */
+    private var programImageRes: Int? = null
+    private var timerUnitRes: Int? = null
+
+    /**
+     * What the program area displays
+     */
+    private sealed class ProgramState {
+        object KeepWarm : ProgramState()
+
+        class Selected(
+            val selection: CompanionAppliance.Selection,
+            val motorSpeed: CompanionAppliance.CompanionMotorSpeed
+        ) : ProgramState()
+    }
 
     override fun inflate(context: Context, container: ViewGroup): View {
         // The layout is inflated with attachToRoot false, so the container is used only for layout
@@ -65,6 +97,15 @@
         tvTimerValue = view.findViewById(R.id.tvTimerValue)
         tvTimerUnitLeft = view.findViewById(R.id.tvTimerUnit)
         alertStateView = view.findViewById(R.id.llOnAirAlertsView)
+        isInflated = true
+
+        // A new card starts with the contents of the layout file, so everything known so far is
+        // drawn on it before the caller gets it.
+        drawVisibility()
+        drawProgram()
+        drawTemperature()
+        drawTime()
+        drawAlert()
         return view
     }
 
@@ -72,14 +113,21 @@
      * Hide the widget
      */
     override fun hide() {
-        layout.visibility = View.GONE
+        lastShown = false
+        if (isInflated) drawVisibility()
     }
 
     /**
      * Show the widget
      */
     override fun show() {
-        layout.visibility = View.VISIBLE
+        lastShown = true
+        if (isInflated) drawVisibility()
+    }
+
+    private fun drawVisibility() {
+        val isShown = lastShown ?: return
+        layout.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,8 +164,25 @@
      * Update the timer view
      */
     override fun updateTime(milliseconds: Long) {
-        // Only negative values mean off; zero still goes to the else branch and shows 00:00 with
-        // the minute-second unit.
+        lastRemainingTime = milliseconds
+        // Only negative values mean off; zero still counts as running and shows 00:00 with the
+        // minute-second unit. An off timer has no format, so the previous unit is kept.
+        if (milliseconds >= 0) {
+            // The unit label switches with the format, so "01:02" reads as hours and minutes from
+            // one hour on but as minutes and seconds below.
+            timerUnitRes = if (TimeUnit.MILLISECONDS.toHours(milliseconds) > 0) {
+                R.string.common_dashboardcontainer_alarm_clock_time_hour_minute
+            } else {
+                R.string.common_dashboardcontainer_alarm_clock_time_minute_second
+            }
+        }
+        if (isInflated) drawTime()
+    }
+
+    private fun drawTime() {
+        val milliseconds = lastRemainingTime ?: return
+        timerUnitRes?.let { tvTimerUnitLeft.text = tvTimerUnitLeft.context.getString(it) }
+
         if (milliseconds < 0) { // OFF
             tvTimerValue.text = EMPTY_VALUE
         } else {
@@ -127,18 +192,12 @@
             val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
 
-            var label: String
-            if (hours > 0) {
-                // The unit label switches with the format, so "01:02" reads as hours and minutes
-                // in this branch but as minutes and seconds below.
-                label = String.format("%02d:%02d", hours, minutes)
-                tvTimerUnitLeft.text = tvTimerUnitLeft.context.getString(R.string.common_dashboardcontainer_alarm_clock_time_hour_minute)
+            // updateTime picks the unit label by the same limit of one hour.
+            tvTimerValue.text = if (hours > 0) {
+                String.format("%02d:%02d", hours, minutes)
             } else {
-                label = String.format("%02d:%02d", minutes, seconds)
-                tvTimerUnitLeft.text = tvTimerUnitLeft.context.getString(R.string.common_dashboardcontainer_alarm_clock_time_minute_second)
+                String.format("%02d:%02d", minutes, seconds)
             }
-
-            tvTimerValue.text = label
         }
     }
 
@@ -148,9 +207,22 @@
         // -1 means the mapper has no image for this program, so the previously shown image is kept
         // rather than cleared.
         if (imageRes != -1) {
-            ivProgramImage.setImageResource(imageRes)
-        }
-
+            programImageRes = imageRes
+        }
+        lastProgram = ProgramState.Selected(programSelection, motorSpeed)
+        if (isInflated) drawProgram()
+    }
+
+    private fun drawProgram() {
+        val program = lastProgram ?: return
+        programImageRes?.let { ivProgramImage.setImageResource(it) }
+        when (program) {
+            is ProgramState.KeepWarm -> drawKeepWarm()
+            is ProgramState.Selected -> drawSelection(program.selection, program.motorSpeed)
+        }
+    }
+
+    private fun drawSelection(programSelection: CompanionAppliance.Selection, motorSpeed: CompanionAppliance.CompanionMotorSpeed) {
         if (CompanionMapper.isSpeedProgram(programSelection)) {
             // For speed programs the lines swap roles: the program name goes to the sub line and
             // the motor speed becomes the main text.
@@ -173,13 +245,24 @@
 
 
     private fun setKeepWarmState() {
+        lastProgram = ProgramState.KeepWarm
+        // Keep-warm always shows this fixed image, whatever the program's mapped image would be.
+        programImageRes = R.drawable.illus_speed_off_norm
+        if (isInflated) drawProgram()
+    }
+
+    private fun drawKeepWarm() {
         tvProgramName.text = tvProgramName.context.getString(R.string.companion_dashboardcontainer_keepwarm_label)
         tvProgramSubName.text = tvProgramSubName.context.getString(R.string.companion_dashboardcontainer_program_label)
-        // Keep-warm always shows this fixed image, whatever the program's mapped image would be.
-        ivProgramImage.setImageResource(R.drawable.illus_speed_off_norm)
     }
 
     private fun updateTemperature(temperature: Int) {
+        lastTemperature = temperature
+        if (isInflated) drawTemperature()
+    }
+
+    private fun drawTemperature() {
+        val temperature = lastTemperature ?: return
         // Zero or below counts as off. INVISIBLE hides the unit but keeps its space, so the value
         // text does not shift.
         if (temperature <= 0) { // OFF
@@ -195,6 +278,12 @@
      * Update the visibility of the view indicating an alert is ongoing
      */
     private fun updateAlertVisibility(isVisible: Boolean) {
+        lastAlarmRunning = isVisible
+        if (isInflated) drawAlert()
+    }
+
+    private fun drawAlert() {
+        val isVisible = lastAlarmRunning ?: return
         // GONE, unlike the temperature unit's INVISIBLE, releases the alert view's space when no
         // alarm is running.
         alertStateView.visibility = if (isVisible) View.VISIBLE else View.GONE
